The tap handler in the party ranking fragment is harder to follow than it needs to be. It checks again that the fragment is attached right after a guard has settled that. It fetches the host activity a second time, and it mixes opening a room with managing the offline dialog through several aliases of one field. The confirm callback also takes arguments it never uses. Please tidy this so the online and offline paths read plainly. Behaviour must stay the same: same navigation and log record, same dialog texts, one dialog at a time, closed only by OK.

The handler starts with a guard that returns when the activity is null, the fragment is not added, or the item is null. The next condition then reads `!isAdded() || NetworkUtil.isNetworkAvailable(activity)`. By that point `isAdded()` has just returned true, and nothing between the two checks can detach the fragment, so the left operand is always false. The network check alone decides the branch, yet the line suggests that a detached fragment should somehow go on to open a room. That is misleading, and it is the first thing I want gone.

The second oddity is in the online branch. The guard has already proved that the local `activity` is non-null, but the log source comes from casting a fresh `getActivity()` call. Both give the same object within this call, so casting the local is equivalent and makes it plain that the guard covers it. I leave the `PartyFeedRoomBean` cast where it is, ahead of the `LogSource` cast, so a wrong item type or a host that is no `LogSource` still fails as it does today and in the same order. The jump call keeps its arguments, including `getContext()`.

The offline half is where most of the noise sits. The single field `noNetworkDialog` is read into `dialog`, reassigned, read again into `createdDialog`, and then used directly for `show()`. A reader has to work out which of the three names points at the old dialog and which at the new one. It is also a separate concern from navigation, with its own small lifecycle: create, show, ignore repeats, clear on OK. I move it into a private method that takes the activity, returns early while a dialog is showing, and otherwise works on the field throughout. The handler then ends with one call for the offline case.

Turning the condition around needs care. Today a dialog is built when `dialog == null || !dialog.isShowing()`. The early return must therefore fire on the exact negation, which is non-null and showing. A field that holds a dialog no longer on screen must still lead to a new one, so a plain null check would not do. The null check on the result of `createConfirmDialog` also stays, since the present code allows for a null there and I have no reason to drop that allowance.

`onDialogConfirm` accepts a `DialogInterface` and an `int`, and touches neither; it only dismisses the dialog in the field and nulls it. I drop both parameters and the local alias, and keep the method's name so the two comments that refer to it remain true. The lambda still takes two parameters, because the listener passed to `createConfirmDialog` expects them, but it now simply calls the method. With that, the `DialogInterface` import has no remaining purpose and goes as well. I considered dismissing the dialog passed to the callback instead of the field, but the field has to be cleared anyway, so the argument would gain nothing.

Two inputs show the equivalence. With the fragment attached, a room item and the network up, the old condition is `false || true` and the new one is `true`; both open the room and return. With the network down and the field null, the old condition is `false || false`, and the dialog is created, made non-cancelable and shown. The new condition is `false`, the early return does not fire because the field is null, and the same three steps follow. A second offline tap while that dialog shows does nothing in either form.

Nothing outside the class should notice. `KtvProvider` obtains the fragment through `newInstance()`, which I do not touch, and both the extracted method and the confirm method are private. The signature of `onItemClick` stays as it is, so whatever delivers the taps keeps working unchanged.

A test should pin down the outcomes rather than the structure. An online tap navigates once and shows no dialog. Two offline taps in a row produce one dialog. After OK the field is empty, and a further offline tap builds a fresh dialog. A tap with a null item does nothing, whatever the network state. It is also worth checking that a back press leaves the dialog open, since the `setCancelable(false)` call moves along with the rest.

@@ -7,7 +7,6 @@
  */
 package com.lorrenia.ktvlib.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -111,35 +110,37 @@
         if (activity == null || !isAdded() || item == null) {
             return;
         }
-        if (!isAdded() || NetworkUtil.isNetworkAvailable(activity)) {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
             // The item must be a PartyFeedRoomBean and the host activity a LogSource, otherwise
             // these casts throw; the log record carries the page and source names.
             PartyFeedRoomBean partyFeedRoomBean = (PartyFeedRoomBean) item;
-            LogSource logSource = (LogSource) getActivity();
+            LogSource logSource = (LogSource) activity;
             ActivityJumpUtil.jumpToKtvRoomLegacy(getContext(), partyFeedRoomBean.toRoomBean(), LogRecordBean.obtain(logSource.getPageName(), logSource.getSourceName()));
             return;
         }
-        AlertDialog dialog = this.noNetworkDialog;
+        showNoNetworkDialog(activity);
+    }
+
+    private void showNoNetworkDialog(FragmentActivity activity) {
         // Example: the first offline tap creates and shows the dialog; a second tap while it shows
         // does nothing; after OK, onDialogConfirm nulls the field, so the next offline tap builds
         // a new one.
-        if (dialog == null || !dialog.isShowing()) {
-            this.noNetworkDialog = DialogUtils.createConfirmDialog(activity, "", ResourceUtils.getString(R.string.party_no_network_tips), ResourceUtils.getString(R.string.OK),
-                    (dialogInterface, which) -> onDialogConfirm(dialogInterface, which));
-            AlertDialog createdDialog = this.noNetworkDialog;
-            if (createdDialog != null) {
-                // Not cancelable, so back presses and outside touches cannot close it; only the OK
-                // button reaches onDialogConfirm.
-                createdDialog.setCancelable(false);
-                this.noNetworkDialog.show();
-            }
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            return;
+        }
+        this.noNetworkDialog = DialogUtils.createConfirmDialog(activity, "", ResourceUtils.getString(R.string.party_no_network_tips), ResourceUtils.getString(R.string.OK),
+                (dialogInterface, which) -> onDialogConfirm());
+        if (this.noNetworkDialog != null) {
+            // Not cancelable, so back presses and outside touches cannot close it; only the OK
+            // button reaches onDialogConfirm.
+            this.noNetworkDialog.setCancelable(false);
+            this.noNetworkDialog.show();
         }
     }
 
-    private void onDialogConfirm(DialogInterface dialogInterface, int which) {
-        AlertDialog dialog = this.noNetworkDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+    private void onDialogConfirm() {
+        if (this.noNetworkDialog != null) {
+            this.noNetworkDialog.dismiss();
             this.noNetworkDialog = null;
         }
     }
